When the image stamper asks for storage write access on Android 6 and newer and the user denies it, nothing else happens. The work dialog stays on screen, the stamping task never starts, and nothing tells the user why. This also happens right after the settings screen opened by the "stamp later" option is closed. A permanent "don't ask again" denial makes every launch hang the same way.

A denial should be answered the way an unsupported intent already is: show the error toast and close the activity. If access is granted, stamping should start exactly as it does now.

The activity can start stamping from two places. In onCreate, when stamp_latter is off or the launch is a preview, it checks the SDK level. On Marshmallow and newer it either requests WRITE_EXTERNAL_STORAGE with request code 0 or runs WatermarkTask on the intent's data URI. In onActivityResult, after the settings screen closes, it repeats the same decision in a single combined condition. Both places hand a request off to onRequestPermissionsResult, which starts the task only when the first grant result is PERMISSION_GRANTED.

The gap is in that last callback. It has no else branch. The comment in onCreate says it openly: a denial starts nothing, and the activity stays open. The user is left looking at the dialog_work layout and its progress text, which will never change. The only way out is the hide button or the back key. If the user once chose "don't ask again", the system answers every later request at once with a denial, so each launch hangs the same way. This is the file's main job failing silently.

Take a concrete case. On an API 23 device without the permission, the user denies the prompt. grantResults arrives as a one-element array holding PERMISSION_DENIED. Today the condition `requestCode == 0 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` is false and the method returns with nothing done. After the change, the same input shows R.string.toast_error through ToastHelper and calls finish().

When the user grants access, grantResults holds PERMISSION_GRANTED. WatermarkTask then starts on getIntent().getData() exactly as now. On a device below Marshmallow, BuildInfo.sdkInt is below M, so the task starts directly both before and after.

I reuse R.string.toast_error because it is the message this activity already shows when the intent action is not ACTION_EDIT. That path already follows the pattern of toast then finish, so a denial now behaves like every other reason the activity cannot do its work. A dedicated message would need a new string resource, and this change stays within this one class. The generic error toast is enough to tell the user the stamp did not happen.

While touching this, I see that the permission check and the task start are written out twice. They appear once as a nested if in onCreate and once as a combined condition in onActivityResult, and both must now lead to the same denial handling. I fold them into one private helper that both callers use. It checks the SDK level and the permission, requests with code 0 when access is missing, and otherwise executes WatermarkTask on the data URI. The helper carries @TargetApi for M, like the two methods that called checkSelfPermission directly. The short-circuit on BuildInfo.sdkInt keeps older devices from ever reaching checkSelfPermission or requestPermissions.

The denial handling itself lives only in onRequestPermissionsResult. Both request sites use code 0 and arrive there, so a single else branch covers the onCreate path and the post-settings path alike.

There is an alternative I decide against: showing a rationale with shouldShowRequestPermissionRationale and asking again. That needs new UI and texts, and a user who chose "don't ask again" would still end up stuck. Closing with the error toast is the smallest outcome that never leaves the dialog hanging. Asking again on the next launch already happens naturally, because onCreate or onActivityResult requests once more whenever access is missing.

Empty results need care. The existing comment notes that an interrupted request delivers an empty grantResults array. That is not a decision by the user, so I keep today's behaviour for it: nothing happens and the activity is not closed. I split the check into three steps: return if the request code is not 0, return if the array is empty, then branch on grantResults[0]. Only an explicit non-granted value leads to the toast and finish. A request code other than 0 is ignored, as it is today.

The settings path keeps its current contract. The result code and the data returned from the settings screen are still ignored, and stamping still starts whenever settings close. I extend that comment to say a denial now closes the activity as well. The comment in onCreate that promised "the activity stays open" disappears along with the nested block. The class comment at the top, which describes how stamping starts after a grant, gains a sentence about the denial outcome. Otherwise it would describe only half of the flow.

Nothing a caller passes changes. The activity still reads the same extras, still requires ACTION_EDIT, and still uses request code 0 for both the settings screen and the permission. WatermarkTask still receives this activity and the intent's data URI. The launch from SampleLoadTask still opens the activity the same way. If that launch expects a result, finishing without setResult yields RESULT_CANCELED, the same as leaving through the hide button today, so probably nothing there depends on the new path.

A test on an API 23 or newer configuration should pin down three things. A denial result for code 0 finishes the activity and shows the error toast. An empty result array for code 0 neither finishes the activity nor starts the task. A grant still starts WatermarkTask once. It is also worth checking that closing the settings screen with the permission already granted starts the task without any request, and that closing it without the permission leads into the same request and denial handling.

@@ -5,6 +5,8 @@
  * request code 0, and stamping continues in onActivityResult. Otherwise stamping starts at once.
  * On Marshmallow and newer, storage write permission is requested first when missing, and
  * onRequestPermissionsResult starts WatermarkTask on the intent's data URI once it is granted.
+ * An explicit denial shows the error toast and finishes, so the work dialog is not left waiting
+ * for a task that never starts.
  */
 package com.qualetro.timewatermark;
 
@@ -49,13 +51,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 0 is the settings screen. The result code and the data are ignored, and
-		// stamping starts whenever settings close, once storage write access is granted.
+		// stamping starts whenever settings close, once storage write access is granted; a
+		// denial closes this activity as well.
 		if (requestCode == 0) {
-			if (BuildInfo.sdkInt >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-				requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
-			} else {
-				new WatermarkTask(this).execute(this.getIntent().getData());
-			}
+			startStamping();
 		}
 	}
 
@@ -82,19 +81,24 @@
 			// Request code 0 is what onActivityResult matches to continue stamping.
 			startActivityForResult(intent, 0);
 		} else {
-			// Below Marshmallow, permissions are granted at install time, so the task starts
-			// directly.
-			if (BuildInfo.sdkInt >= Build.VERSION_CODES.M) {
-				if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-					// Request code 0 is matched in onRequestPermissionsResult. A denial starts
-					// nothing, and the activity stays open.
-					requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
-				} else {
-					new WatermarkTask(this).execute(this.getIntent().getData());
-				}
-			} else {
-				new WatermarkTask(this).execute(this.getIntent().getData());
-			}
+			startStamping();
+		}
+	}
+	
+	/**
+	 * Starts WatermarkTask on the intent's data URI. On Marshmallow and newer, storage write
+	 * permission is requested first when missing, and onRequestPermissionsResult continues from
+	 * there. Below Marshmallow, permissions are granted at install time, so the task starts
+	 * directly.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private void startStamping() {
+		if (BuildInfo.sdkInt >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+			// Request code 0 is matched in onRequestPermissionsResult, which also handles a
+			// denial.
+			requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+		} else {
+			new WatermarkTask(this).execute(this.getIntent().getData());
 		}
 	}
 	
@@ -110,9 +114,21 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// An interrupted request delivers empty results
-		if (requestCode == 0 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+		if (requestCode != 0) {
+			return;
+		}
+		// An interrupted request delivers empty results. That is no answer from the user, so
+		// nothing happens and the activity is not closed.
+		if (grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			new WatermarkTask(this).execute(this.getIntent().getData());
+		} else {
+			// Without write access no stamp can be made, so the user is told and the work
+			// dialog closes instead of waiting for a task that never starts.
+			ToastHelper.show(this, R.string.toast_error);
+			finish();
 		}
 	}
 }
